The Tweets test base repeats itself in its two lookup helpers. The dialog helper builds the tag and calls findFragmentByTag three times, casting the result twice. It also spells out the support FragmentManager in full in its signature. The row helper writes the 1080 by 1920 size twice, once for the measure specs and once for the layout, so the two could drift apart.

I want each of these facts stated once, so the helpers are easier to read and change. Every test that uses row, dialog, tap or find must behave exactly as it does today.

The base class has two helpers that reach into views, and both repeat the same fact in several places. row scrolls the RecyclerView to a position and then forces a measure and layout so that findViewByPosition finds the row at once. It builds one exact MeasureSpec from 1080 and another from 1920, then calls layout(0, 0, 1080, 1920). The screen size appears twice in those three lines. If someone changes the height in the spec but not in the layout call, the list is measured at one size and placed at another, and the row lookup fails only for positions near the edge. Such a failure would be hard to trace back to this line.

dialog has the same weakness in another form. Its wait lambda calls fm.findFragmentByTag(cls.getSimpleName()) once for the null check. It calls it again to cast the result to DialogFragment and ask for getDialog(). After the wait ends it calls it a third time to cast to T. The rule "the tag is the simple class name and the fragment counts only once its Dialog exists" lives in two copies of the lookup and one cast. The method also writes android.support.v4.app.FragmentManager in full in its parameter list. Nothing else in the imports is called FragmentManager, so nothing requires that.

I plan two small helpers. The first is a static layOut(View) that measures the view exactly at a width and height and lays it out at the origin. The size goes into two private constants, WIDTH and HEIGHT, set to 1080 and 1920. A tiny exactly(int) function builds each spec, so the spec type is written only once. row then shrinks to scroll, layOut(rv), and look up. The comment explaining why the forced layout is needed moves to layOut, because that is where the forced layout now happens. The comment stays true there: after scrollToPosition, the exact measure and layout make the RecyclerView place the target row now.

The second is a private static shown(FragmentManager, Class<T>). It performs the lookup once, casts to T, and returns the fragment only when it exists and getDialog() is non-null, otherwise null. dialog then waits until shown(fm, cls) is non-null and returns shown(fm, cls). The @SuppressWarnings("unchecked") annotation moves with the cast onto shown, so dialog itself needs no suppression. The parameter type becomes FragmentManager through a new import of android.support.v4.app.FragmentManager. Callers pass what getSupportFragmentManager() and getChildFragmentManager() return, which is exactly that type, so main.getSupportFragmentManager(), detail.getSupportFragmentManager() and tweets.getChildFragmentManager() all still compile. The comment about the tag and getDialog() stays above the wait and remains accurate.

I considered using cls.cast instead of the unchecked cast, which would remove the suppression entirely. But cls.cast checks the concrete class right inside the wait. Today a DialogFragment of another class under that tag satisfies the wait, and the ClassCastException comes only at the caller's assignment. I keep the unchecked cast because it erases to a check against DialogFragment. A fragment with the tag that is not a DialogFragment therefore still fails inside the wait, as the cast in today's lambda does, and a wrong DialogFragment subclass still fails at the caller. Whatever a mistaken test sees today, it keeps seeing.

I also considered making layOut take the sizes as arguments. Every caller wants the same screen, and the point is to state the size once, so constants are better. layOut is static and package-private, so a test could reuse it later without another copy of the specs. It is the only new name other tests could reach. shown and exactly stay private, and no existing name changes.

Some cases to check. row(tweets.adapter.getItemCount() - 1), the call that brings the load-more footer into view, still scrolls first and then lays out at the same size, so the footer shows up as it does now. For row(0), today's code measures with an exact 1080 spec and an exact 1920 spec and lays out at 0, 0, 1080, 1920. Under the new lines, exactly(WIDTH) and exactly(HEIGHT) give the same two specs, and layout gets the same four numbers. The returned view is the same.

For dialog(main.getSupportFragmentManager(), CommentSendDialog.class), the tag is "CommentSendDialog" both before and after. Before, each poll of the wait looked the tag up twice whenever the fragment existed. Now each poll looks it up once, and the final return performs one more lookup. While the fragment is missing, shown returns null and the wait continues. Once it exists but getDialog() is still null, shown again returns null and the wait continues, matching the old && chain. Once both hold, the same fragment instance comes back. find(send, R.id.et_comment) can still call getDialog().findViewById right away. If the dialog never appears, waitUntil still gets cls.getSimpleName() as its description, so the failure message is unchanged.

Nothing else needs to change. openTweets, both tap overloads, pull and find keep their bodies. The header comment still describes the helpers correctly, since they still force layout and find dialogs by tag. Tests do not test this base class directly; its existing users cover it. TweetsFeedTest's footer scroll exercises layOut. The comment, share and select-share tests open dialogs through both activity and child fragment managers, and they exercise shown.

The result is that the screen size, the spec construction, and the dialog lookup rule each appear exactly once. Callers see no difference in types, returned values or failure messages.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,9 @@
     LittleKnightActivity main;
     TweetsFragment tweets;
 
+    /** The screen size the list is measured and laid out at. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     TweetsFragment openTweets() {
         loginAs("13800000001");
         main = Robolectric.buildActivity(LittleKnightActivity.class).setup().get();
@@ -42,12 +46,22 @@
     View row(int position) {
         RecyclerView rv = tweets.rvTweets;
         rv.scrollToPosition(position);
-        // An exact 1080 by 1920 measure and layout after scrollToPosition makes the RecyclerView
-        // place the target row now; otherwise findViewByPosition may still return null.
-        int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), h = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
-        rv.measure(w, h);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Measures the view exactly at WIDTH by HEIGHT and lays it out at the origin. After
+     * scrollToPosition this makes a RecyclerView place the target row now; otherwise
+     * findViewByPosition may still return null.
+     */
+    static void layOut(View view) {
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     void tap(View row, int id) {
@@ -60,13 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @SuppressWarnings("unchecked")
-    <T extends DialogFragment> T dialog(android.support.v4.app.FragmentManager fm, Class<T> cls) {
+    <T extends DialogFragment> T dialog(FragmentManager fm, Class<T> cls) {
         // The tag must be the dialog's simple class name. The wait also needs getDialog() to be
         // non-null, so callers can look up views in the dialog at once.
-        waitUntil(cls.getSimpleName(), () -> fm.findFragmentByTag(cls.getSimpleName()) != null
-                && ((DialogFragment) fm.findFragmentByTag(cls.getSimpleName())).getDialog() != null);
-        return (T) fm.findFragmentByTag(cls.getSimpleName());
+        waitUntil(cls.getSimpleName(), () -> shown(fm, cls) != null);
+        return shown(fm, cls);
+    }
+
+    /** The fragment tagged with the simple name of cls, or null while it is missing or has no Dialog yet. */
+    @SuppressWarnings("unchecked")
+    private static <T extends DialogFragment> T shown(FragmentManager fm, Class<T> cls) {
+        T d = (T) fm.findFragmentByTag(cls.getSimpleName());
+        return d == null || d.getDialog() == null ? null : d;
     }
 
     /** What a pull on the refresh layout runs: its registered listener. */
